The hall screen state can say that the first load is running (isLoading) and that a refresh failed (refreshError). It has no way to say that a refresh is running now. A pull-to-refresh indicator over an already loaded hall therefore has nothing to bind to. Reusing isLoading would blank the table list. The state should carry a separate "refresh in progress" flag that takes part in equality, hashing and the text form like every other field. Code that builds the state with today's nine values must keep compiling and must get "not refreshing".

HallUiState is an immutable holder of nine values: three lists, the selected zone, two loading booleans, two nullable error strings and the localCarts map. Its header comment sets a rule for the class. equals, hashCode and toString all cover every field in the same order, and any new field has to join all three. So any feature that adds state touches the comment, the field list, the constructor and those three methods together.

The gap is in the loading flags. isLoading and isLoaded describe the lifecycle of the load, and refreshError records that a refresh went wrong. Nothing records that a refresh is running right now. A screen that already shows tables and is reloading them can only report that by setting isLoading. That probably makes it look like a first load and hides the current list. With a failure flag for refresh and no in-progress flag, a pull-to-refresh spinner has no field to show while the request runs.

I add a tenth field, isRefreshing, declared as a public final boolean next to isLoaded. It sits there because the boolean fields are grouped in the declaration block. It is set once in the constructor like the others, so the class stays immutable.

The constructor is where compatibility matters. TablesLoader builds a HallUiState with exactly nine arguments, in the order tables, allTables, zones, selectedZone, isLoading, isLoaded, errorMessage, refreshError, localCarts. That call must still compile and behave as it does today. I keep the nine-argument constructor and make it delegate with this(...) to a new ten-argument constructor, passing false for isRefreshing. The null checks stay in one place, the full constructor. The short form therefore throws on a null list or map exactly as before, because the checks run before any assignment.

I put isRefreshing last among the ten-argument constructor's parameters, after localCarts, rather than next to isLoaded. Inserting it in the middle would move the positions of errorMessage, refreshError and localCarts between the two overloads. That invites silent mix-ups, because several neighbouring parameters share a type. With it last, the long form is the short form plus one trailing boolean. The Javadoc already warns that parameter order differs from field order, and that stays true. I extend it to say what isRefreshing means and that it is separate from isLoading.

For the same reason, isRefreshing comes last in equals, hashCode and toString. That keeps the "same order in all three" rule easy to check against the constructor's order. In equals, it is one more primitive comparison after the localCarts check. It uses != like the other two booleans, because Intrinsics.areEqual is only needed for references that may be null.

hashCode needs the most care. Today it ends with withRefreshError, which is already multiplied by 31, plus localCarts.hashCode(), with no final multiply. The comment spells this out. To fold in a further field in the same polynomial style, I multiply that sum by 31 and then add the boolean's hash. I use Boolean.hashCode from the standard library, which gives 1231 for true and 1237 for false, the usual boolean hash. I do not reach for Outlines.mixBooleanHash here. Its exact formula probably matches the multiply-then-add pattern used earlier, but its argument roles would still have to be checked. Writing the last step in plain arithmetic keeps it next to the comment that describes it. The comment's claim that localCarts is added last with no further multiply becomes false, so I rewrite it to describe the new tail.

Here is a worked example of the hash. The existing comment takes loadedHash as 1 and both error strings null, which gives withRefreshError 961. With an empty localCarts map, whose hash is 0, the present code returns 961. Under the new code, (961 + 0) * 31 is 29791. Adding 1237 for a state that is not refreshing gives 31028, and adding 1231 for a refreshing one gives 31022. So two states that differ only in isRefreshing now hash differently and compare unequal. Before, no such difference could be expressed at all.

The hash values of existing states change, because of the extra multiply and the added 1237. That is acceptable. hashCode is only a contract within one run, and the class holds screen state rather than anything written to disk or sent to a server. Equal objects still get equal hashes, because every field compared in equals, isRefreshing included, feeds the hash.

toString currently ends by appending localCarts and a closing parenthesis. I insert ", isRefreshing=" and the flag before the parenthesis. An empty map in a state that is not refreshing used to render as "...localCarts={})" and now renders as "...localCarts={}, isRefreshing=false)". This is one change a caller could see without passing the new argument, so the task should name it. The Outlines.appendAll comment about the error and refresh labels stays accurate, because that call is unchanged.

Edge cases are few because the new field is a primitive. There is nothing to null-check, and the short constructor cannot leave it in an undefined state. I deliberately do not forbid isLoading and isRefreshing both being true, or isRefreshing without isLoaded. The state class has never validated how its flags combine, and adding that here would be a second, unrelated rule. Whoever produces the state, probably TablesLoader, should decide the combinations. Readers that only pick out tables or localCarts from the state, as ListItemsBlock and CartItemContent do, are unaffected.

A test should check several things. The nine-argument constructor yields isRefreshing false and still throws on a null tables, allTables, zones or localCarts. Two states built from equal arguments are equal and hash alike whether the flag is true or false. Flipping only isRefreshing makes equals return false, and with these inputs also changes hashCode. The text form ends with ", isRefreshing=" followed by the flag and ")". Checking the concrete value 31028 against a state built to match the comment's example would also guard the documented hash tail.

What is left for later is the producer side. TablesLoader keeps calling the nine-argument form, so the flag stays false until the refresh path passes true through the longer constructor. That wiring belongs to the loader rather than to this state holder.

@@ -1,6 +1,6 @@
 /*
- * Immutable state for the hall screen: nine final fields set once in the constructor. equals,
- * hashCode and toString each cover all nine fields in the same order. Equality is structural, so
+ * Immutable state for the hall screen: ten final fields set once in the constructor. equals,
+ * hashCode and toString each cover all ten fields in the same order. Equality is structural, so
  * two instances built from equal lists, maps and strings compare equal and hash alike. A new field
  * must be added to all three methods to keep them in agreement.
  */
@@ -18,6 +18,8 @@
     public final String selectedZone;
     public final boolean isLoading;
     public final boolean isLoaded;
+    // True while already loaded tables are being reloaded; separate from isLoading.
+    public final boolean isRefreshing;
     public final String errorMessage;
     public final String refreshError;
     public final List tables;
@@ -25,11 +27,20 @@
     public final List zones;
 
     /**
+     * Builds a state with no refresh in progress, so isRefreshing is false. The checks and the
+     * parameter order are those of the full constructor, which this one delegates to.
+     */
+    public HallUiState(List tables, List allTables, List zones, String selectedZone, boolean isLoading, boolean isLoaded, String errorMessage, String refreshError, Map localCarts) {
+        this(tables, allTables, zones, selectedZone, isLoading, isLoaded, errorMessage, refreshError, localCarts, false);
+    }
+
+    /**
      * Only the three lists and localCarts are checked, and a null among them throws. selectedZone,
      * errorMessage and refreshError may be null. The parameter order differs from the field
-     * declaration order.
+     * declaration order. isRefreshing marks a reload running over tables already shown, which is
+     * separate from isLoading; it comes last so this form is the short one plus one argument.
      */
-    public HallUiState(List tables, List allTables, List zones, String selectedZone, boolean isLoading, boolean isLoaded, String errorMessage, String refreshError, Map localCarts) {
+    public HallUiState(List tables, List allTables, List zones, String selectedZone, boolean isLoading, boolean isLoaded, String errorMessage, String refreshError, Map localCarts, boolean isRefreshing) {
         Intrinsics.checkNotNullParameter(tables, "tables");
         Intrinsics.checkNotNullParameter(allTables, "allTables");
         Intrinsics.checkNotNullParameter(zones, "zones");
@@ -43,6 +54,7 @@
         this.errorMessage = errorMessage;
         this.refreshError = refreshError;
         this.localCarts = localCarts;
+        this.isRefreshing = isRefreshing;
     }
 
     /**
@@ -85,6 +97,9 @@
         if (!Intrinsics.areEqual(this.localCarts, hallUiState.localCarts)) {
             return false;
         }
+        if (this.isRefreshing != hallUiState.isRefreshing) {
+            return false;
+        }
         return true;
     }
 
@@ -97,12 +112,14 @@
         int loadedHash = Outlines.mixBooleanHash(this.isLoaded, loadingHash, 31);
         String str2 = this.errorMessage;
         // A null string counts as 0. With loadedHash = 1 and both error strings null, hashCode is
-        // 31 and withRefreshError is 961, so the result is 961 plus the map's hash. localCarts is
-        // added last, with no further multiply.
+        // 31 and withRefreshError is 961. The map's hash is added and the sum multiplied by 31, so
+        // an empty map gives 29791. isRefreshing is added last as Boolean.hashCode (1231 for true,
+        // 1237 for false), with no further multiply.
         int hashCode = (loadedHash + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.refreshError;
         int withRefreshError = (hashCode + (str3 != null ? str3.hashCode() : 0)) * 31;
-        return this.localCarts.hashCode() + withRefreshError;
+        int withLocalCarts = (withRefreshError + this.localCarts.hashCode()) * 31;
+        return withLocalCarts + Boolean.hashCode(this.isRefreshing);
     }
 
     @Override
@@ -123,6 +140,9 @@
         // Receives the error message, the refreshError label, the refresh error and the localCarts
         // label, in that order.
         Outlines.appendAll(builder, this.errorMessage, ", refreshError=", this.refreshError, ", localCarts=");
-        return builder.append(this.localCarts).append(")").toString();
+        builder.append(this.localCarts);
+        builder.append(", isRefreshing=");
+        builder.append(this.isRefreshing);
+        return builder.append(")").toString();
     }
 }
